Contacts that share numbers in a chain are merged in overlapping batches: if one contact shares a number with a second, and the second shares another with a third, the second is merged twice. A contact that lists the same number twice is even merged with itself, and numbers with no normalized form all count as the same number. Each contact should be merged at most once, together with everyone it is linked to, and a number without a normalized form should match by its written value. The remaining-merge count should be the number of these batches. When nothing needs merging, the screen should still finish.

The job builds a map from each matched number to the contacts that hold it, then calls mergeContacts once for every entry of that map. So the unit of work is a number, while what the user cares about is a person. The two coincide only when a set of contacts shares exactly one number. As soon as contacts share two numbers, or are connected through a third contact, the map entries overlap and the same Contact object is handed over more than once.

A concrete case: contact A holds +15550101, B holds +15550101 and +15550102, and C holds +15550102. Both numbers are seen twice, so the map gets two entries, one with A and B and one with B and C. remainingMerge becomes 2 and mergeContacts runs twice, with B in both calls. The second call works on a contact that the first has already dealt with, which is probably stale by then. What I want here is one group of A, B and C, one call, and a count of 1.

The same loop has a second flaw. It adds the contact once per matching phone number, not once per contact. If D lists +15550103 twice and nobody else has it, the number is seen twice across all phone numbers and passes the filter, and the list for that key holds D and D. The job then asks to merge D with itself, and remainingMerge counts that as one. In the new grouping D has no partner, so it produces no group and the count is 0.

The key itself is the third flaw. groupBy uses normalized alone, and the map is typed with a nullable key, so a number that has no normalized form lands under null together with every other such number. Two people with the unrelated entries 5550104 and 5550105, both without a normalized form, would be put in one list. Joining linked contacts makes this more dangerous, since one bad link could pull in whole chains, so I have to settle it in the same step.

For the key I fall back to the written value when normalized is null. Simply dropping such numbers would be shorter, but it would also lose the honest case where two contacts carry exactly the same text. With the fallback, 5550104 and 5550105 get separate keys and stay apart, while two copies of 5550104 still match. A number without a normalized form can now also match another number whose normalized form is exactly its written value, which seems right. If both fields are null the key is null, and the filter rejects it.

For the grouping I treat contacts as nodes and matched numbers as links, and collect the connected sets. Every contact starts as its own group, and when a number has already been met on an earlier contact, the two groups are joined. I could instead keep the per-number map and remove contacts that were already seen, but that would leave C alone in the example above, or drop the link to A altogether. Skipping repeated contacts treats the symptom and gives the wrong answer for chains.

I work with positions in contacts and not with Contact objects as keys. Whether Contact defines equality, and on which fields, still has to be checked, and two different records with equal fields are precisely what this job must be able to tell apart. Positions avoid the question. They also give a stable order: the lower position always becomes the head of a joined group, and members come out in the order of contacts. The current lists are filled in that order too, and mergeContacts probably cares about it if it keeps the first entry.

The matching rule for a single number stays as wide as it is today. A number counts for a key if either its value or its normalized form equals that key, so I look up both against the matched set. Most entries where the two strings are the same simply join a contact to itself, which is harmless because the head of the group then points at itself as before. The nested scan over every matched key for every number also goes away, replaced by set lookups.

Dropping groups of one has a consequence I cannot ignore. The finishing step sits inside the callback posted after each group, and with no matched numbers no callback is posted. Today D's self-merge at least reaches that callback. Under the new grouping a list with only such contacts yields no groups at all, so the fragment would never be told that the work is over. I therefore post one callback when there are no groups, which fills the donut, posts pollRunnable with the usual delay and sets isRunning, behind the same isRunning check.

I keep that callback separate from the counted one. Sending the empty case through the loop's logic would mean pretending there is a last index when the size is zero. The counter is left alone there, because there is nothing to count. For the view I use a safe call, since a missing view only means there is no donut to fill, and the poll should still be posted.

The comparison that detects the last callback must use the number of new groups, otherwise the job could wait for an index that never comes. In the chain example the old size gives a last index of 1, while only one callback would arrive, with the counter at 0. The remaining-merge value has to come from the same list, and its comment has to say groups and not matched keys. The fragment constructs the task with contacts, itself and the counter, and that call is unaffected.

Tests should pin the grouping first. The chain of A, B and C gives one group in that order, and two contacts sharing two numbers give one group, not two. D with its repeated number gives none. Two different values without a normalized form stay apart, and two equal ones join. A case where a late contact links two groups that already exist is worth having, as that is where joining can go wrong. Finally, with no groups, remainingMerge is 0 and pollRunnable is posted exactly once.

@@ -1,10 +1,11 @@
 /*
- * Background job that merges contacts sharing a phone number, keyed by its normalized form, and
- * reports progress to the processing fragment. It keeps normalized values seen at least twice,
- * maps each to the contacts whose numbers match it, stores the group count as remainingMerge, then
+ * Background job that merges contacts sharing a phone number, keyed by its normalized form or else
+ * its value, and reports progress to the processing fragment. It keeps keys seen at least twice,
+ * joins the contacts they link into separate groups, stores the group count as remainingMerge, then
  * calls mergeContacts per group. After each group it raises mergeProgress, posts a UI update and
  * sleeps half a second. The callback that finds the shared counter at the last index sets the
- * donut to 100 and posts pollRunnable once, guarded by isRunning.
+ * donut to 100 and posts pollRunnable once, guarded by isRunning; with no groups, a single callback
+ * does the same.
  */
 package app.merge.processing.tasks
 
@@ -35,42 +36,34 @@
         }
 
         // Grouping uses normalized, so two numbers written differently share a key when their
-        // normalized forms are equal.
-        val groupedPhoneNumbers = phoneNumbers.groupBy { it.normalized }
+        // normalized forms are equal. A number without a normalized form is keyed by its value, so
+        // that such numbers do not all match each other.
+        val groupedPhoneNumbers = phoneNumbers.groupBy { it.normalized ?: it.value }
         val matchedPhoneNumbers = groupedPhoneNumbers.filterKeys {
-            groupedPhoneNumbers[it]!!.count() > 1
+            it != null && groupedPhoneNumbers[it]!!.count() > 1
         }
 
-        val contactsGroupedByMatchedNumbers = hashMapOf<String?, MutableList<Contact>>().apply {
-            contacts.forEach { contact ->
-                contact.phoneNumbers.forEach { number ->
-                    matchedPhoneNumbers.forEach { (key, _) ->
-                        if (key == number.value || key == number.normalized) {
+        val mergeGroups = groupLinkedContacts(matchedPhoneNumbers.keys)
 
-                            if (contact.phoneNumbers.isNotEmpty()) {
-                                if (!containsKey(key)) {
-                                    val list = mutableListOf<Contact>()
-                                    list.add(contact)
-                                    put(key, list)
-                                } else {
-                                    this[key]?.add(contact)
-                                }
-                            }
-                        }
-                    }
+        // This is the number of groups to merge, not of contacts; the result screen reads it as the
+        // remaining-merge count.
+        fragment.viewModel.repository.dataSource.remainingMerge = mergeGroups.count()
+
+        // Without groups the loop below posts no callback, so the merge is completed here.
+        if (mergeGroups.isEmpty()) {
+            uiThread {
+                if (!fragment.isRunning) {
+                    fragment.view?.findViewById<DonutProgress>(R.id.dp_process)?.setProgress(100F)
+                    fragment.uiHandler!!.postDelayed(fragment.pollRunnable, fragment.handlerDelayMillis)
+                    fragment.isRunning = true
                 }
             }
         }
 
-        // This is the number of matched keys, not of contacts; the result screen reads it as the
-        // remaining-merge count.
-        val mergedContactsCount = contactsGroupedByMatchedNumbers.keys.toList().count()
-        fragment.viewModel.repository.dataSource.remainingMerge = mergedContactsCount
-
         //process
         val merge = Merge()
-        contactsGroupedByMatchedNumbers.forEach { (_, contacts) ->
-            PorcessingMergeContactsFragment.mergeContacts(fragment, contacts)
+        mergeGroups.forEach { group ->
+            PorcessingMergeContactsFragment.mergeContacts(fragment, group)
 
             // The formula is (mergedCount - tracker count) / totalCount * 100; for example 9 - 1 =
             // 8 over 32 gives 25.
@@ -93,8 +86,8 @@
                 }
 
                 // The counter grows only inside these callbacks, so this matches on the last one
-                // if it started at zero; with no matched numbers no callback is posted.
-                if (counter.element == (contactsGroupedByMatchedNumbers.entries.size - 1)) {
+                // if it started at zero; the case of no groups is handled before the loop.
+                if (counter.element == (mergeGroups.size - 1)) {
                     if (!fragment.isRunning) {
 
                         // progress complete
@@ -116,4 +109,37 @@
 
         Timber.d("end time:  ${getTimeStamp()}")
     }
+
+    /*
+     * Groups contacts linked by a matched number, directly or through other contacts, so that no
+     * contact is in two groups. Groups and their members keep the order of contacts. A contact
+     * that shares its numbers with nobody else is left out.
+     */
+    private fun groupLinkedContacts(matchedNumbers: Set<String?>): List<MutableList<Contact>> {
+        // Each position points at an earlier one in its group; the first points at itself.
+        val parents = IntArray(contacts.size) { it }
+
+        fun findFirst(index: Int): Int {
+            var current = index
+            while (parents[current] != current) {
+                current = parents[current]
+            }
+            return current
+        }
+
+        val firstHolders = hashMapOf<String?, Int>()
+        contacts.forEachIndexed { index, contact ->
+            contact.phoneNumbers.forEach { number ->
+                listOf<String?>(number.value, number.normalized).filter { it in matchedNumbers }.forEach { key ->
+                    val holder = findFirst(firstHolders.getOrPut(key) { index })
+                    val own = findFirst(index)
+                    parents[maxOf(holder, own)] = minOf(holder, own)
+                }
+            }
+        }
+
+        return contacts.indices.groupBy { findFirst(it) }.values
+            .filter { it.size > 1 }
+            .map { group -> group.mapTo(mutableListOf<Contact>()) { contacts[it] } }
+    }
 }
